The location service only stores a fix when its callback fires, so callers cannot tell when a location actually arrives. They have to poll the stored value and guess when to look. Callers should be able to register interest and be told about each new fix as it arrives. Removing that interest should also work. Existing use of the stored fix must keep behaving as it does today.

Today the constructor builds one LocationCallback whose onLocationResult returns early on a null result and otherwise writes locationResult.getLastLocation() into mLastLocationFromCallback. The only way out is getLastLocationFromCallback, a plain getter. The request asks for one update with a 10000 ms interval. A caller that calls startLocationUpdates therefore has to come back later and hope the field is filled. The Task returned by startLocationUpdates does not help, because it completes when the request is registered, not when a fix is delivered. Nothing in the class tells anyone that a fix has landed.

One way to hand each caller its own LocationCallback would be for startLocationUpdates to simply take one. That conflicts with the rest of the design. The comment on stopLocationUpdates says removal only works with the exact instance used to register, and the single callback created in the constructor exists for that reason. So I keep the one internal callback and let it pass the stored fix on to an optional listener. I use a small nested listener interface, a private field holding the current listener, and a setter that accepts null to clear it. Callers need the interface and setter names to use them, and neither changes anything for existing users. The injection code that builds the service and hands it to fragments keeps compiling untouched.

Inside the callback, the stored value is written exactly as before, and the listener is told afterwards. I read the field into a local first, so a listener cleared between the check and the call cannot cause a null dereference. I only report non-null fixes. A result with no locations may yield null from getLastLocation. That null is still stored, as it is today, but passing it on as a "fix" would only push a null check onto every listener. Because the request uses setNumUpdates(1), the listener fires at most once per startLocationUpdates call, and I say so in the setter's comment. Callbacks are delivered on the thread that started the updates, so the listener runs there too. I add no synchronisation beyond the local read.

Take a result whose last location is some fix L. Under the present lines, mLastLocationFromCallback becomes L and nothing else happens. Under the new lines, it still becomes L, and a registered listener's onLocationReceived is called once with L. For a null locationResult, both versions return early: the field keeps its earlier value and no listener is called. With the listener set back to null, a result carrying L only updates the field, as today.

A test should drive onLocationResult directly. It should check that getLastLocationFromCallback returns the same value as before in every case. It should check that a registered listener receives exactly the delivered Location once. It should check that nothing is reported for a null result or a null last location, and that clearing the listener stops notifications.

@@ -32,9 +32,29 @@
     private final LocationRequest mLocationRequest;
     private final Context mContext;
     private final FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * Optional listener told about each non-null fix the callback stores; null when nobody listens.
+     */
+    private OnLocationReceivedListener mOnLocationReceivedListener;
 
     public final Location getLastLocationFromCallback() {
         return this.mLastLocationFromCallback;
+    }
+
+    /**
+     * Receives each fix the callback stores, on the thread that started the updates.
+     */
+    public interface OnLocationReceivedListener {
+        void onLocationReceived(Location location);
+    }
+
+    /**
+     * Registers a listener that is told about each new fix as it arrives, so callers need not poll
+     * getLastLocationFromCallback. Passing null removes the current listener. Because the request
+     * asks for a single update, the listener fires at most once per startLocationUpdates call.
+     */
+    public final void setOnLocationReceivedListener(OnLocationReceivedListener listener) {
+        this.mOnLocationReceivedListener = listener;
     }
 
     /**
@@ -97,6 +117,11 @@
                     return;
 
                 mLastLocationFromCallback = locationResult.getLastLocation();
+
+                // A result without a location is still stored but is not reported as a fix.
+                OnLocationReceivedListener listener = mOnLocationReceivedListener;
+                if (listener != null && mLastLocationFromCallback != null)
+                    listener.onLocationReceived(mLastLocationFromCallback);
             }
         };
     }
